The speed-up item in the float menu reports its result in a clumsy way. It always shows a raw kilobyte count. When the collection frees less than a kilobyte, the player reads "Freed 0 KB of memory", which looks like a failure. When it frees a lot, they get an unwieldy figure such as "Freed 5120 KB of memory".

The result should read naturally instead. A negligible gain should give a reassuring message rather than a zero. Large gains should be shown in megabytes with one decimal. Smaller gains stay in whole kilobytes. The "Speed-up done" title stays as it is.

Today the speed-up branch of onClick measures used heap before and after System.gc(). It clamps the difference at zero and passes "Freed " + (freed >> 10) + " KB of memory" to showAcceleratedView, with the title "Speed-up done". The shift by ten truncates the value to whole kilobytes, and no unit other than KB is ever used. That causes two visible problems in the dialog the player sees after tapping the item.

The first is the small case. A collection often releases only a few hundred bytes, or nothing, since freed is clamped with Math.max(0, ...). With freed = 500 the shift gives 0 and the text reads "Freed 0 KB of memory". That reads like the button did nothing, or broke.

The second is the large case. With freed = 5,242,880 bytes the text reads "Freed 5120 KB of memory". That is correct but awkward, because nobody thinks of five megabytes as 5120 KB.

I want the message built by one small static helper that takes the byte count and returns the sentence. That keeps onClick short and puts the wording in one place. A test can then call it directly without driving a real garbage collection, whose outcome is not deterministic.

The helper has three bands:
- Below one KB it returns a fixed reassuring line, "Memory is already in good shape".
- From one KB up to just under one MB it keeps today's wording, "Freed N KB of memory", with N = bytes / KB. That is the same truncation the shift produced.
- From one MB up it computes tenths as bytes * 10 / MB and prints tenths / 10, a dot, and tenths % 10, followed by " MB of memory".

Doing the decimal with integer arithmetic avoids String.format. String.format would pull in the default locale and could print a comma as the decimal separator on some devices, next to an English sentence. The multiplication by ten cannot overflow for any heap size a device has.

I also pull the title and the fallback line into private constants, next to KB and MB. The title string stays exactly "Speed-up done", so showAcceleratedView gets the same title as before. Only the body text changes, and only in the two edge bands. I considered moving these strings into Android resources, but the file only looks up layouts and view ids through ResourceUtil. I do not want to rely on a string lookup the helper may not offer. Keeping them as constants matches how the file already hard-codes the text.

Worked values under the new lines:
- 500 bytes gives "Memory is already in good shape" instead of "Freed 0 KB of memory".
- 1536 bytes gives "Freed 1 KB of memory", unchanged from today.
- 5,242,880 bytes gives tenths = 50, so "Freed 5.0 MB of memory" instead of "Freed 5120 KB of memory".
- 1,572,864 bytes gives tenths = 15, so "Freed 1.5 MB of memory".

The boundaries are exact. Exactly 1024 bytes is not below KB, so it reads "Freed 1 KB of memory". Exactly 1,048,576 bytes is not below MB, so it reads "Freed 1.0 MB of memory".

Nothing else in the menu changes. The menu still hides the float window and shows the icon first. The message item still opens the configured URL, and the close item still only folds the menu. The field names, isAdded, refresh, getMenuHeight and setAlignLeft that the window manager uses are untouched. The class comment gains one sentence about what the speed-up reports, so the comment stays accurate.

For tests, I would make the helper package-private and pin the boundary values: 0 and 1023 give the fallback line, 1024 gives 1 KB, and 1,048,575 stays in KB as 1023 KB. Also 1,048,576 gives 1.0 MB, and 1,572,864 gives 1.5 MB. Any existing window test that checks the accelerated view's title should keep passing, since that title is unchanged.

@@ -14,13 +14,19 @@
 
 /**
  * The float menu: message (the page at YSDK_ICON_MSG_URL, shown only when set), speed-up and close.
- * Every item folds the menu back into the icon.
+ * Every item folds the menu back into the icon. Speed-up reports the memory the collection
+ * released, in whole KB or in MB with one decimal, or a reassuring line when next to nothing was freed.
  */
 public class FloatingMenuView extends FrameLayout implements View.OnClickListener {
     public boolean isAdded = false;
     private final LinearLayout list;
     private final View message;
     private final View speedUp;
+
+    private static final long KB = 1024L;
+    private static final long MB = KB * 1024L;
+    private static final String SPEED_UP_TITLE = "Speed-up done";
+    private static final String SPEED_UP_NOTHING = "Memory is already in good shape";
 
     public FloatingMenuView(Context context) {
         super(context);
@@ -50,6 +56,21 @@
         list.setGravity((left ? Gravity.LEFT : Gravity.RIGHT) | Gravity.CENTER_VERTICAL);
     }
 
+    /**
+     * Describes the memory a speed-up released. Less than one KB counts as nothing,
+     * up to one MB is shown in whole KB, and larger sizes in MB with one decimal.
+     */
+    static String describeFreed(long bytes) {
+        if (bytes < KB) {
+            return SPEED_UP_NOTHING;
+        }
+        if (bytes < MB) {
+            return "Freed " + (bytes / KB) + " KB of memory";
+        }
+        long tenths = bytes * 10 / MB;
+        return "Freed " + (tenths / 10) + "." + (tenths % 10) + " MB of memory";
+    }
+
     @Override
     public void onClick(View v) {
         FloatWindowManager manager = FloatWindowManager.getInstance();
@@ -62,7 +83,7 @@
             long used = rt.totalMemory() - rt.freeMemory();
             System.gc();
             long freed = Math.max(0, used - (rt.totalMemory() - rt.freeMemory()));
-            manager.showAcceleratedView("Speed-up done", "Freed " + (freed >> 10) + " KB of memory");
+            manager.showAcceleratedView(SPEED_UP_TITLE, describeFreed(freed));
         }
     }
 }
